When cycling is on, the auto-scrolling pager wraps from the last page back to the first, or from the first to the last, with an instant jump. Every other auto move slides, and the callers slow those slides down by a factor of 5, so the sudden jump at the wrap looks jarring in a banner. The pager should offer an opt-in setting that makes the wrap slide across the pages like any other auto move, with the same slowed duration. When the setting is off, and when cycling is off, behaviour stays exactly as it is today.

Today scrollOnce computes the next index as the current item plus or minus one, depending on mDirection. If that index falls outside the adapter's range and mCycle is set, it calls setCurrentItem with smoothScroll false on the opposite end and returns. If mCycle is not set, it simply returns. Only an in-range move goes through the animated path. That path sets mScroller.factor to mAutoScrollFactor, calls setCurrentItem(next, true), and puts the factor back to 1.

So the wrap is the one auto move that neither animates nor uses the duration factor. The callers configure cycling, RIGHT, a 5000 ms interval and a factor of 5. Every few seconds the banner glides slowly to the next page, but at the end of the list the first page simply replaces the last one in a single frame. Nothing in the class lets a caller choose otherwise. That is the gap.

The wanted behaviour is a boolean option, off by default, that only matters when mCycle is set. When it is on, the wrap target is reached with an animated setCurrentItem under the auto scroll factor, exactly as an ordinary step is. I call the setter setBorderAnimation, because callers need a name to turn it on, and I add a matching isBorderAnimation getter to sit with it. Because the default is false, the existing callers, which never call it, keep the jump they get today.

To avoid writing the factor dance twice, I move the three lines that set the factor, call setCurrentItem(item, true) and reset the factor into a small private helper, smoothScrollAuto. Both the normal step and the animated wrap call it. That keeps one place responsible for the rule that the factor is raised only for the duration of the call, so user swipes keep the normal speed. The helper keeps the existing null checks on mScroller. If the reflection in the constructor failed, an animated wrap still happens, just at the pager's default duration, which is the same degradation normal steps already have.

Inside scrollOnce the out-of-range branch changes shape but not meaning for the old cases. If mCycle is false, it returns, as before. Otherwise next is replaced by the opposite end, count - 1 when it went below zero and 0 otherwise, which is the same target the current code picks. If the option is off, it calls setCurrentItem(next, false) and returns, which is the current behaviour line for line. Only when the option is on does control fall through to the shared smoothScrollAuto(next) call.

I considered two alternatives. One is to always animate the wrap, which would silently change what the existing callers see. The other is to tie the animation to mCycle itself, which would remove the possibility of a plain jumping cycle. Both change behaviour nobody asked to change. A separate flag costs one field and keeps today's results exactly.

Example one: 5 pages, direction RIGHT, cycle on, current item 4, option off. next is 5, which is at least count. The branch resolves next to 0 and calls setCurrentItem(0, false), exactly as the current lines do. The factor is never touched.

Example two: the same pager with the option on. next resolves to 0, the branch does not return, and smoothScrollAuto(0) raises the factor to 5.0. It calls setCurrentItem(0, true), so FactorScroller.startScroll multiplies whatever duration the pager asks for by 5, and then the factor goes back to 1. Under the current lines that same situation always produces the instant jump. The LEFT case is symmetric: from item 0, next is -1, which resolves to 4 and then either jumps or slides depending on the flag.

Edge cases. With cycle off the option has no effect, since the branch returns before it is consulted. That should be stated in the field's comment and in the class comment so nobody expects it to do anything there. With two pages, the wrap from 1 to 0 is a one-page move, so the animated wrap looks like an ordinary step back. With zero or one page, the early return on count <= 1 still fires first, so nothing changes. The task keeps reposting itself regardless, as it does now.

The animated wrap crosses count - 1 pages in one scroll, so its duration will differ from a one-page step. The pager probably computes a longer settle duration for a longer distance, and probably caps it. The factor then multiplies that value, so with the callers' factor of 5 the wrap can take noticeably longer than a single step. Since the interval is 5000 ms, the next tick should still come after the wrap finishes, but a caller who pairs a short interval with a large factor may see the next step start while the wrap is still moving. That is already possible today for ordinary steps, so I don't add special handling. It is also worth checking on a device how the pages in between are drawn during such a long smooth scroll, since the pager probably does not keep every intermediate page laid out.

The touch handling in dispatchTouchEvent is unaffected. A finger down during an animated wrap stops the task the same way it stops it during a normal step, and the pager's own touch handling takes over the scroll. The factor has already been reset to 1 by then, because the reset happens right after setCurrentItem returns, so a swipe that interrupts the wrap runs at the normal speed.

Comments need mending in four places. The header comment describes the wrap only implicitly, so I add a sentence saying it is a jump unless border animation is on. The class javadoc says that with cycle set the pager wraps around, so I say how the wrap looks and that auto moves, animated wraps included, use the duration factor. The example comment in scrollOnce says the wrap jumps without animation, which stays true only when the option is off, so I reword it to name both outcomes. The comment about the factor being set only for this call moves into the helper's javadoc, where it still holds.

A test should pin down four things. With cycle on and the option off, a RIGHT tick on the last of 5 pages lands on item 0 without starting a scroller animation. With the option on, the same tick starts an animated scroll toward item 0 whose requested duration was multiplied by the factor, and afterwards the scroller's factor reads 1 again. With cycle off, both settings leave the current item at 4. A LEFT tick from item 0 with the option on slides to item 4. The public setters the callers use keep their signatures and defaults, so their code compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Drives a ViewPager from a main-thread Handler: startAutoScroll posts a task that moves one page
  * and reposts itself every interval, and stopAutoScroll removes it. Auto moves get their own speed
  * by swapping the pager's internal Scroller, through reflection, for one that multiplies durations
- * by a factor that is set only around the auto move. A touch stops the task and lifting the finger
+ * by a factor that is set only around the auto move. A wrap-around past either end is a jump, or,
+ * with border animation on, an auto move like any other. A touch stops the task and lifting the finger
  * restarts it, detaching drops it, and attaching restarts it if auto scroll is still on.
  */
 package com.lottery.widget.viewpager;
@@ -23,7 +24,9 @@
 /**
  * A ViewPager that, between startAutoScroll and stopAutoScroll, moves one page every interval
  * milliseconds in its direction (LEFT or RIGHT). With cycle set it wraps around at either end,
- * otherwise it stays on the last page. Auto moves last autoScrollDurationFactor times a normal
+ * jumping to the other end unless setBorderAnimation(true) makes the wrap scroll across the pages;
+ * otherwise it stays on the last page. Auto moves, animated wraps included, last
+ * autoScrollDurationFactor times a normal
  * page change. A touch pauses auto scrolling until the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
@@ -45,6 +48,11 @@
      * case.
      */
     private boolean mPausedByTouch;
+    /**
+     * Whether a wrap-around past either end scrolls across the pages with the auto scroll factor
+     * instead of jumping. It only matters when cycle is set; off by default.
+     */
+    private boolean mBorderAnimation;
     /**
      * Null when the reflection failed; every use checks for that.
      */
@@ -107,6 +115,18 @@
         mAutoScrollFactor = factor;
     }
 
+    /**
+     * Makes the wrap-around at either end, when cycle is set, scroll across the pages like any
+     * other auto move instead of jumping. Has no effect when cycle is off.
+     */
+    public void setBorderAnimation(boolean borderAnimation) {
+        mBorderAnimation = borderAnimation;
+    }
+
+    public boolean isBorderAnimation() {
+        return mBorderAnimation;
+    }
+
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -116,18 +136,29 @@
             return;
         }
         int next = getCurrentItem() + (mDirection == LEFT ? -1 : 1);
-        // Example with 5 pages: RIGHT from page 4 gives 5, which jumps to 0 without animation when
-        // cycle is set; LEFT from 0 gives -1, which jumps to 4.
+        // Example with 5 pages: RIGHT from page 4 gives 5, which wraps to 0 when cycle is set;
+        // LEFT from 0 gives -1, which wraps to 4. The wrap jumps without animation unless border
+        // animation is on, in which case it is an auto move like any other.
         if (next < 0 || next >= count) {
-            if (mCycle) {
-                setCurrentItem(next < 0 ? count - 1 : 0, false);
+            if (!mCycle) {
+                return;
             }
-            return;
-        }
-        // The factor is set only for this call and reset to 1 after it, so user swipes keep the
-        // normal duration.
+            next = next < 0 ? count - 1 : 0;
+            if (!mBorderAnimation) {
+                setCurrentItem(next, false);
+                return;
+            }
+        }
+        smoothScrollAuto(next);
+    }
+
+    /**
+     * Moves to item with animation. The factor is set only for this call and reset to 1 after it,
+     * so user swipes keep the normal duration.
+     */
+    private void smoothScrollAuto(int item) {
         if (mScroller != null) mScroller.factor = mAutoScrollFactor;
-        setCurrentItem(next, true);
+        setCurrentItem(item, true);
         if (mScroller != null) mScroller.factor = 1;
     }
 
